In the metadata action row, an action whose type has no Lottie file of its own is given an invalid resource id. Its label appears with no icon above it, so users cannot tell that there is a button to tap. Such an action should show the regular static icon of its button type, stay tappable and keep its label. Add to my list, like and dislike must look and behave as they do now.

rawIconResource knows three subtypes: AddToMyList, Like and DisLike. For anything else its else branch returns 0, and LottieAnimationButton passes that value straight to PlayActivatedAnim as if it were a raw resource. On Android, 0 is never a valid resource id, so Lottie has nothing to load and the icon area most likely stays blank. The Text below is drawn regardless, so the user gets a label without a picture. Whether a caller already sends such a subtype still has to be checked, but the else branch accepts it silently.

The root of the problem is that 0 looks like an ordinary Int, so nothing makes the caller deal with the missing file. I make rawIconResource return Int? and give null for an unmapped subtype. The compiler then forces LottieAnimationButton to decide what to draw. In the null case I draw a ButtonIcon from action.buttonType, which every Action carries and whose icon already supplies the label text. Throwing in the else branch would turn a cosmetic gap into a crash. Borrowing one of the existing Lottie files would show a misleading picture. DefaultActionButton is another candidate, but it brings its own label, which would duplicate the Text that LottieAnimationButton already draws, so I call ButtonIcon directly and keep the single shared label.

Take a Like with isActivated true. Today it resolves to R.raw.button_icon_like_default and is handed to PlayActivatedAnim, and the new code does exactly the same. Now take an action of an unmapped subtype with isActivated false. Today the lookup gives 0 and PlayActivatedAnim is called with 0. With the new code the lookup gives null, a large ButtonIcon is drawn, and tapping it calls onclick with the same metaAction as before.

The activated and inactive branches both call PlayActivatedAnim with nearly identical arguments, so it is tempting to merge them now that the lookup happens once, above them. I keep them apart. Compose ties remembered state to the call site, so the two calls give each activation state its own playback, and a single call could carry finished progress over when the flag flips. A short comment records that. One limit of the fallback is that the static icon depends only on buttonType, so it does not reflect isActivated by itself. The caller would have to supply a different button type to show activation. The header comment says that every other action plays a Lottie file, which stops being true, so it needs correcting together with the description of rawIconResource.

A Compose UI test should render an action of an unmapped subtype, check that its label appears exactly once, tap the icon and expect onClick to receive that action's MetaAction. A second case should toggle a Like between inactive and activated and confirm that it still takes the Lottie branch in both states.

@@ -4,7 +4,8 @@
  * composition whose playback follows the DownloadUiState: it loops between the progress bounds
  * while queued and eases toward the end bound while downloading. In any other download state it
  * shows a static button or a downloaded image. Every other action plays a Lottie file chosen by
- * rawIconResource from its subtype and activation flag, and PlayActivatedAnim clears the action's
+ * rawIconResource from its subtype and activation flag, or shows the static icon of its button
+ * type when the subtype has no Lottie file. PlayActivatedAnim clears the action's
  * animateAction flag once playback ends, so later compositions show the final frame.
  */
 package fr.telrobex.yatta.design.mobile.newdesign.components.common.metadata
@@ -108,17 +109,21 @@
     // Activation is read from the MetaAction at composition time, so the icon follows the flag
     // whenever the caller recomposes with a changed value.
     val isActivated = action.metaAction.isActivated
-    if (isActivated) {
-        // rawIconResource maps subtype and flag to a raw id, e.g. an activated Like gives
-        // button_icon_like_default and an inactive one gives button_icon_like.
-        val composition = rawIconResource(action.metaAction, isActivated)
-        PlayActivatedAnim(composition, action = action, onClick = { onclick(action.metaAction) })
+    // rawIconResource maps subtype and flag to a raw id, e.g. an activated Like gives
+    // button_icon_like_default and an inactive one gives button_icon_like.
+    val iconRes = rawIconResource(action.metaAction, isActivated)
+    if (iconRes == null) {
+        // This subtype has no Lottie file, so the static icon of its button type is shown.
+        ButtonIcon(
+            type = action.buttonType,
+            onClick = { onclick(action.metaAction) },
+            size = ButtonIconSize.Large
+        )
+    } else if (isActivated) {
+        // The two calls stay separate so that each activation state has its own playback.
+        PlayActivatedAnim(iconRes, action = action, onClick = { onclick(action.metaAction) })
     } else {
-        val composition = rawIconResource(action.metaAction, isActivated)
-        PlayActivatedAnim(
-            composition,
-            action = action,
-            onClick = { onclick(action.metaAction) })
+        PlayActivatedAnim(iconRes, action = action, onClick = { onclick(action.metaAction) })
     }
     // The label text is the content description of the button type's icon.
     Text(
@@ -228,9 +233,9 @@
 
 /**
  * Chooses a raw Lottie resource by MetaAction subtype and activation flag; only AddToMyList, Like
- * and DisLike are mapped here, and any other subtype yields 0.
- */
-private fun rawIconResource(metaAction: MetaAction, activated: Boolean): Int {
+ * and DisLike are mapped here, and any other subtype yields null because it has no Lottie file.
+ */
+private fun rawIconResource(metaAction: MetaAction, activated: Boolean): Int? {
     return when (metaAction) {
         is MetaAction.AddToMyList -> {
             if (activated) R.raw.button_icon_add_to_my_list_default else R.raw.button_icon_add_to_my_list
@@ -243,7 +248,7 @@
         }
 
         else -> {
-            0
+            null
         }
     }
 }
